The load-more row in the applications list depends only on the size of the last submitted page. If fetching the next page fails, the placeholder stays at the bottom. Screens need to hide that row, and show it again on retry, without resubmitting or losing loaded applications.

Today submitApplications is the only place here that decides whether the trailing row appears. It updates items, copies it into updatedItems, and appends ListItem.LoadMoreItem when data.size equals ApplicationsViewModel.APPLICATIONS_PAGE_SIZE. A failed request produces no page to submit, so the row from the previous full page stays on screen. Submitting an empty page with needClear false would remove the row, but that presents a failure as an empty result, and no similar call brings the row back without adding applications.

I want a public setLoadMoreVisible(visible) that rebuilds the displayed list from items, with or without LoadMoreItem. This works because items never receives the load-more row, so toggling the row cannot alter the loaded applications. An extra parameter on submitApplications would still force the caller to invent a page. submitApplications can end by calling the new function with its existing size comparison, which keeps one place that builds the list and leaves its signature and results as they are.

Suppose the page size is 20 and one full page has been loaded. The adapter shows 20 applications plus the placeholder, 21 rows, and after a failed request it still shows 21. With the new function, passing false submits 20 rows and passing true submits 21 again, while items holds 20 throughout. A following page of 7 with needClear false gives 27 rows and no placeholder, both before and after the change.

Both branches must hand submitList a new list rather than items itself, because ListAdapter would otherwise diff against a list that later calls mutate. Passing true while items is empty shows the placeholder alone, which seems a reasonable answer to an explicit request. The header comment says the row appears only after a full page, so it needs correcting. Tests should pin hiding, restoring, repeated calls with the same value, and a page submitted after hiding. Whether scrolling can still request a page while the row is hidden has to be checked in the scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Shows loan applications in a paged list. The adapter keeps its own running list of application
  * rows, and each submitApplications call either replaces or extends that list before handing a
- * fresh copy to ListAdapter for diffing. A trailing load-more row is added only when the latest
- * page came back full. That row uses a separate placeholder layout.
+ * fresh copy to ListAdapter for diffing. That call adds a trailing load-more row only when the
+ * latest page came back full, and setLoadMoreVisible can hide or show the row between pages.
+ * That row uses a separate placeholder layout.
  */
 package app.applications
 
@@ -43,21 +44,22 @@
      * gives 40 rows plus a load-more row. A page of 7 instead gives 27 rows and no load-more row.
      */
     fun submitApplications(data: List<ApplicationModel>, needClear: Boolean) {
-        val updatedItems = mutableListOf<ListItem>()
-
         if (needClear) {
             items.clear()
         }
 
         items += data.map { ListItem.ApplicationItem(it) }
-        updatedItems += items
 
         // a full page means more items may follow
-        if (data.size == ApplicationsViewModel.APPLICATIONS_PAGE_SIZE) {
-            updatedItems += ListItem.LoadMoreItem
-        }
+        setLoadMoreVisible(data.size == ApplicationsViewModel.APPLICATIONS_PAGE_SIZE)
+    }
 
-        submitList(updatedItems)
+    /**
+     * Shows or hides the load-more row and leaves the loaded applications as they are, for example
+     * to hide it after a failed page load. The next submitApplications call decides anew.
+     */
+    fun setLoadMoreVisible(visible: Boolean) {
+        submitList(if (visible) items + ListItem.LoadMoreItem else items.toList())
     }
 
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
